The map test helper can only feed the phone's GPS fixes exactly one second apart. Trace and replay tests therefore cannot describe a phone that loses its signal for a while, say in a tunnel, or one that reports faster than once a second. The wall-clock time of the fixes is private to the helper, so a test cannot shift it without the fix times and the elapsed-realtime stamps drifting apart. Tests need a way to feed a phone fix after a gap they choose, with both clocks moving on together. Existing tests must behave exactly as they do today.

Today `fix(latitude, longitude)` does three things with time. It adds 1000 to the private `fixTime` field. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`. It stamps the `Location` with `fixTime` as its wall-clock time and with `SystemClock.elapsedRealtimeNanos()` as its elapsed time. The two clocks stay in step only because both always move by the same fixed second. The field comment even promises that fixes are "exactly one second apart".

That is the gap I want to close. The trace and replay tests build routes from calls like `scene.fix(31.2300 + 0.00005 * i, 121.4700)` in a loop, and each step is forced to be one second long. The map screen probably decides when a trace is broken, or how fast the phone is moving, from the time between fixes. Those decisions cannot be tested when the time between fixes is a constant.

A test could try to work around this by calling `ShadowSystemClock.advanceBy` itself between fixes. But `fixTime` is private and would still move by only 1000 ms. The location's `getTime()` and `getElapsedRealtimeNanos()` would then disagree about how long the pause was. That kind of inconsistent fix is worse than no test at all, because the screen might read either clock. The helper owns both clocks, so the helper is the right place to move them together.

I will add a `fixAfter(Duration gap, double latitude, double longitude)` method. It holds the body that `fix` has today, with the gap as a parameter: `fixTime += gap.toMillis()` and `ShadowSystemClock.advanceBy(gap)`. `fix(latitude, longitude)` becomes a one-line delegation with `Duration.ofSeconds(1)`. That keeps every existing caller on exactly the values it gets now. The file already imports `java.time.Duration` and already passes a `Duration` to `advanceBy`, so taking a `Duration` fits better than a raw millisecond count. It also reads clearly at the call site, as in `scene.fixAfter(Duration.ofSeconds(30), ...)`.

I considered a separate `pause(Duration)` that only moves the clocks, with the next `fix` then adding its usual second on top. That splits one event into two calls, and the true gap becomes the pause plus one second. A test author would get that wrong. Putting the gap on the fix itself means the number in the test is the number the screen sees.

There are edge cases. A zero or negative gap would give two fixes with the same time, or a fix earlier than the one before it. That is not a phone walking anywhere, and it would quietly corrupt the fixture. Robolectric's clock probably does not go backwards well either. So I assert that the gap is positive, using the `assertTrue` the file already imports statically, in its overload with a message. The other edge case is a gap with a sub-millisecond part. `fixTime` counts milliseconds, so `toMillis()` would truncate while the system clock moved by the full nanoseconds, and the two clocks would drift apart. I assert `gap.getNano() % 1_000_000 == 0` so such a gap fails loudly instead. Both checks fail the test with a message that names the gap, in the same spirit as `confirmDialog`, which also asserts rather than throwing.

Here are example values. Take a fresh scene. Under the present lines, two calls to `fix` give wall-clock times of 1_700_000_001_000 and 1_700_000_002_000, with elapsed stamps one second apart. Nothing can produce anything else. Under the new lines, `fix` followed by `fixAfter(Duration.ofSeconds(30), ...)` gives 1_700_000_001_000 and then 1_700_000_031_000, and the elapsed stamps are 30 seconds apart. `fixAfter(Duration.ofMillis(200), ...)` gives a fix 200 ms later on both clocks. `fixAfter(Duration.ZERO, ...)` fails with "gap between fixes must be positive: PT0S".

Some comments also have to change, because they become false. The field comment says each fix moves `fixTime` on by 1000 ms. It will now say the move is by the fix's gap, one second unless the test asks for another. The comment inside the method says the system clock moves on "with the fix time" and names one second. It will now speak of the same gap. The file's header comment lists what each step feeds. It should mention that `fixAfter` feeds a fix after a chosen gap, so the new entry point can be found from the top of the file. `fix` keeps its own Javadoc unchanged, because it still feeds a fix a second after the previous one.

Nothing else in the helper moves. `sendGpsReading` works on device frames and real sleeps, not phone fixes, so it is untouched. Accuracy stays at 5 m, and `idle()` still ends the step. The existing callers in the trace and save-replay tests call `fix` with two doubles, and they still compile and get identical locations.

A test built on this should pin down a few things. A walk with a long `fixAfter` gap in the middle is treated as the screen treats a lost signal, whatever that turns out to be. A short gap is handled as fast movement rather than being dropped. And a plain run of `fix` calls still produces the same trace as before, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the map tests. The constructor grants the location, phone-state and storage
  * permissions the map screens ask for, and connect picks a device through TestDevice.
- * sendGpsReading feeds device frames, fix feeds phone fixes, and open and confirmDialog drive the
- * map screen and its dialogs. Every step ends with TestDevice.idle, so any main-looper work it
+ * sendGpsReading feeds device frames, fix feeds phone fixes a second apart, fixAfter feeds a phone
+ * fix after a gap the test chooses (a lost signal, or fixes faster than once a second), and open
+ * and confirmDialog drive the map screen and its dialogs. Every step ends with TestDevice.idle, so
+ * any main-looper work it
  * causes has run before the test checks anything.
  */
 package com.bralatro.pf5.map;
@@ -36,8 +38,9 @@
  */
 final class MapScene {
     /**
-     * Wall-clock time of the next phone fix; each fix moves it on by 1000 ms, so fixes are exactly
-     * one second apart.
+     * Wall-clock time of the next phone fix; each fix moves it on by its gap, 1000 ms unless the
+     * test asks for another, and the system clock moves by the same gap, so fix times and
+     * elapsed-realtime stamps always agree on how far apart two fixes are.
      */
     private long fixTime = 1_700_000_000_000L;
 
@@ -68,11 +71,24 @@
 
     /** One GPS fix of the phone, a second after the previous one. */
     void fix(double latitude, double longitude) {
+        fixAfter(Duration.ofSeconds(1), latitude, longitude);
+    }
+
+    /**
+     * One GPS fix of the phone, the given gap after the previous one, for tests where the phone's
+     * fixes stop for a while or come faster than once a second. The gap must be positive and a
+     * whole number of milliseconds, since fix times are kept in milliseconds.
+     */
+    void fixAfter(Duration gap, double latitude, double longitude) {
+        assertTrue("gap between fixes must be positive: " + gap, !gap.isNegative() && !gap.isZero());
+        // A sub-millisecond part would move the system clock further than the fix time.
+        assertTrue("gap between fixes must be whole milliseconds: " + gap, gap.getNano() % 1_000_000 == 0);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        fixTime += 1000;
-        // The system clock moves on with the fix time, so each fix's elapsed-realtime stamp is
-        // also one second later; without this, every fix would carry the same elapsed time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fixTime += gap.toMillis();
+        // The system clock moves on by the same gap as the fix time, so each fix's
+        // elapsed-realtime stamp is as far from the previous one as its wall-clock time; without
+        // this, every fix would carry the same elapsed time.
+        ShadowSystemClock.advanceBy(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
